Audio packets are queued until the next video packet goes out, and nothing limits that queue. If the video source stalls or runs much slower than the audio encoder while a client is connected, queued audio keeps piling up. Memory grows, and the next video write carries a large burst of stale audio. Users should be able to set an upper bound on how many audio packets may wait, with the oldest discarded first. They should also be able to see how many were discarded. With no bound set, behaviour should stay exactly as it is today.

Today AppendAudioPacket wraps each packet in an ADTS header, builds a TL_INetCastPacket and adds it to mPacketBuffer under mPacketBufferSync. Nothing else happens to it. The only code that empties the queue is AppendVideoPacket, which copies and clears it under the same lock. Audio therefore leaves only when a video packet is sent. The audio encoder probably calls AppendAudioPacket from its own drain loop, and the video encoder calls AppendVideoPacket from SendNAL. Those two run at their own paces, so the queue length depends entirely on how often video arrives.

That is the weakness. While mOutputStream is set, a stalled or very slow video path lets mPacketBuffer grow by one entry per audio frame with no ceiling. AppendVideoPacket then sums every queued mSize into one byte array and writes it in one call. The unbounded queue costs memory while it waits, and it turns into one large allocation and a burst of old audio on the wire when video resumes.

I want an opt-in limit, set through a new public SetMaxQueuedAudioPackets. When the queue already holds that many packets, the oldest ones are dropped before the new packet is added. I drop from the front rather than refusing the new packet because the newest audio is the audio a viewer needs once video catches up. Stale audio is what the receiver can best do without. A value of 0 or less means no limit, and the field starts at 0, so existing callers see exactly the current behaviour. I also keep a running count of dropped packets, readable through GetDroppedAudioPacketCount, so an app can tell that trimming is happening rather than guessing from gaps in the stream.

I considered enforcing the limit in AppendVideoPacket, since that is where the queue is drained. That would only trim at the moment the stall ends, after the memory has already been used. Trimming at insertion keeps the queue bounded the whole time.

The trimming runs inside the existing synchronized (mPacketBufferSync) block in AppendAudioPacket, so it cannot race with AppendVideoPacket's copy-and-clear. I read mMaxQueuedAudioPackets into a local once per call. I use a while loop rather than a single removal. If the limit is lowered while the queue is long, the next append brings the queue back down to the limit in one step.

The setter only stores the value and does not take the lock. That is because release sets mPacketBufferSync to null, and a setter that locked on it would throw after release. The dropped counter is only incremented under the lock. The getter reads it without the lock, so it is a best-effort figure, which is enough for monitoring. I also update the class header comment, which describes the audio queueing, to mention the optional limit, and extend the comment above the synchronized block. The mute check for track 0 still returns before anything is queued, so muted packets never count as dropped.

Some examples with the new lines. With the limit at 3 and packets a1, a2, a3 queued, a fourth packet a4 arrives. The current code leaves four entries. The new code removes a1, adds a4 to leave a2, a3, a4, and raises the dropped count by 1. Suppose the limit is lowered from 10 to 2 while five packets are queued. On the next append the loop removes entries while the size is at least 2, which takes four removals and leaves one. The new packet then makes two, and the count rises by 4. With the limit left at 0, the while loop never runs and the queue grows exactly as it does today.

A test should cover several cases. With no limit, everything queued should come out in the next video write in order. With a limit of N and more than N audio packets before a video packet, the write should hold only the last N audio packets followed by the video packet, and the dropped count should equal the excess. A negative limit should behave like 0. A muted track 0 packet should leave both the queue and the count untouched.

@@ -3,7 +3,8 @@
  * accepted client at a time with a loop driven by three hooks that subclasses override. Encode
  * installs the client's stream as mOutputStream and repeats OnDrainLoop until it returns false or
  * the flags stop the loop. AppendAudioPacket adds an ADTS header to each audio packet and queues
- * it under mPacketBufferSync. AppendVideoPacket then writes the queued audio and its video packet
+ * it under mPacketBufferSync, dropping the oldest queued packets first when an optional limit set
+ * through SetMaxQueuedAudioPackets is reached. AppendVideoPacket then writes the queued audio and its video packet
  * together, so audio goes out only with video. A failed write clears mOutputStream, which makes
  * both append methods return early and the base OnDrainLoop end the session.
  */
@@ -26,6 +27,10 @@
     protected OutputStream mOutputStream;
     protected ArrayList<TL_INetCastPacket> mPacketBuffer = new ArrayList<>();
     protected Object mPacketBufferSync = new Object();
+    // Upper bound on audio packets waiting for the next video packet; 0 or less means no bound.
+    protected int mMaxQueuedAudioPackets = 0;
+    // Number of queued audio packets discarded because of mMaxQueuedAudioPackets.
+    protected long mDroppedAudioPackets = 0;
     protected boolean mLoopStatus;
     protected boolean mQuitStatus;
     protected ServerSocket mServerSocket;
@@ -54,6 +59,23 @@
 
     public void SetCallback(ITL_INetCastSenderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many audio packets may wait for the next video packet. When the limit is reached
+     * the oldest queued packets are dropped to make room, so a stalled video source cannot make the
+     * queue grow without bound. A value of 0 or less removes the limit, which is the default.
+     */
+    public void SetMaxQueuedAudioPackets(int maxPackets) {
+        mMaxQueuedAudioPackets = maxPackets;
+    }
+
+    /**
+     * Returns how many queued audio packets have been dropped because of the limit set with
+     * SetMaxQueuedAudioPackets.
+     */
+    public long GetDroppedAudioPacketCount() {
+        return mDroppedAudioPackets;
     }
 
     public void Setup(Context context, String serviceName, int width, int height) {
@@ -201,8 +223,16 @@
         tempPacket = new TL_INetCastPacket();
         tempPacket.setAudioData(trackType,paraOut);
         // Shares this lock with AppendVideoPacket, which empties the queue; queued audio waits
-        // here until the next video frame is sent.
+        // here until the next video frame is sent. With a limit set, the oldest packets are
+        // dropped first so the newest audio is kept.
         synchronized (mPacketBufferSync) {
+            int maxPackets = mMaxQueuedAudioPackets;
+            if (maxPackets > 0) {
+                while (mPacketBuffer.size() >= maxPackets) {
+                    mPacketBuffer.remove(0);
+                    mDroppedAudioPackets++;
+                }
+            }
             mPacketBuffer.add(tempPacket);
         }
         return;
